PrivacyDialog lets the user press the positive button the moment it opens, even when the message is much longer than its scroll area and most of it has never been on screen. For a consent text, that makes the answer weak. Callers should be able to ask, when they create the dialog, that the positive button stays disabled and visibly dimmed until the end of the message has been shown. A message that fits without scrolling must not block anyone, and rotating the device must not force a second reading. The negative button and existing callers keep today's behaviour.

The dialog exists to put a text in front of the user and collect a yes or no. At present, onViewCreated looks up tvPositive and gives it a click listener that calls onPositiveClick, and nothing else touches that button there. It is therefore live as soon as the dialog appears, wherever the text happens to be scrolled. The header comment says that the scroll area is sized for the message, so messages that need scrolling are clearly expected.

The need follows from that combination. A caller that shows a long consent text cannot tell whether the user saw more than the first screenful, because the positive listener receives only the clicked view. The dialog is the only place that knows both the scroll position and the button, so the condition belongs here and not in each caller.

The condition has to be opt-in. Some callers probably use this dialog for short notices or for texts where an immediate answer is fine, and their behaviour should not shift. newInstance takes the message and alignLeft today, so I give it a third parameter, requireReadToEnd, which defaults to false. It goes into the arguments beside the alignment flag, which means that a re-created dialog still knows the rule.

A default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults. I put @JvmOverloads on newInstance so that the two-argument form still exists for any Java caller. A separate setter in the manner of setButtonListeners would be the other obvious route. However, the header comment already explains that values held only in fields are lost on re-creation, and losing this one would silently lift the restriction.

To decide that the end has been reached, I ask the ScrollView for canScrollVertically(1). It answers whether there is anything left below, so I do not have to compare the scroll offset with the child height and the padding myself. It also makes the character count of the message irrelevant: large fonts and narrow screens are covered, because the answer comes from the laid-out views.

The timing of the first check matters. When onViewCreated runs, the views have no size yet, and an unmeasured ScrollView would report that it cannot scroll, which would release the button at once. So I disable the button first and check from a layout change listener, which runs after the scroll view has laid out its content. The check also returns early while the height is 0, in case a layout pass gives the scroll area no room.

After that, scrolling has to trigger the same check. View.setOnScrollChangeListener would be the direct hook, but it needs API level 23, and the minimum level of this app still has to be checked. The view tree observer offers addOnScrollChangedListener on every level, so I use that. It fires for any scroll in the window, which is harmless, because the check reads only this ScrollView and does nothing once the end has been seen.

Take a message that is 3000 pixels tall in a scroll area 1000 pixels tall. With the present code the button can be pressed at scroll offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled. When the user reaches offset 2000, the bottom of the text is on screen, the call returns false, and the button becomes usable. Scrolling back up does not disable it again, because readToEnd is only ever set to true.

Now take a text of 400 pixels that fits entirely in its area. Today the button is live, and with the option on it is live again after the first layout pass, since there is nothing left to scroll to. No scroll event would ever arrive in this case, which is why the layout check is required in addition to the scroll check. Without it, a short message would leave the user with only the negative answer.

That last risk deserves care, because this dialog refuses outside touches and is not cancellable. The negative button is never held, so there is always a way out. I also hold the positive button only if the scroll area is actually found in the layout. If scroll_layout were missing, nothing could release the button, so in that case it simply stays enabled.

Re-creation is the other edge. If the user has read to the end and then rotates the device, a fresh instance would start with readToEnd false and ask for the whole scroll again. I save the flag in onSaveInstanceState and restore it at the top of onCreateDialog, before the super call and so before the content view is set up. onViewCreated then skips the hold entirely when the flag is already true.

For the look of the held button, I set isEnabled to false and lower its alpha to 0.4. A disabled view does not call its click listener, so onPositiveClick needs no extra condition. The alpha is there because tvPositive is a text view whose colours may well have no disabled state, and a button that ignores taps while looking normal would seem broken. Letting a tap on the held button scroll the text instead is tempting, but a quick double tap could then scroll and accept in one go.

The comment at the top of the file needs to follow. It says that newInstance stores the message and an alignment flag, which is no longer complete, and it describes what survives re-creation, where the reading progress now belongs too. Its statement about the listeners remains correct: they are still plain fields, so a re-created dialog's positive button, once enabled, only dismisses until setButtonListeners is called again.

Tests should pin down four cases with the option on: a long message starts with the positive button disabled, scrolling to the bottom enables it, scrolling up afterwards leaves it enabled, and a message that fits is enabled after layout. A re-creation test should cover both a dialog that was read to the end and one that was not. Finally, a dialog made with two arguments should have its positive button enabled from the start, and the negative button should work in every one of these states.

@@ -1,10 +1,15 @@
 /*
  * Shows a centred, non-cancellable message with negative and positive buttons, where the message
- * may contain tappable links. newInstance stores the message and an alignment flag in the
- * arguments, and onViewCreated reads them back to size the scroll area, set the text and wire up
- * the buttons. Each button calls the listener given to setButtonListeners, if any, and then
- * dismisses. Those listeners are held only in fields, so a re-created dialog still shows its text,
- * but its buttons only dismiss until setButtonListeners is called again.
+ * may contain tappable links. newInstance stores the message, an alignment flag and a
+ * read-to-the-end flag in the arguments, and onViewCreated reads them back to size the scroll
+ * area, set the text and wire up the buttons. Each button calls the listener given to
+ * setButtonListeners, if any, and then dismisses. Those listeners are held only in fields, so a
+ * re-created dialog still shows its text, but its buttons only dismiss until setButtonListeners
+ * is called again.
+ *
+ * When reading to the end is required, the positive button stays disabled until the end of the
+ * message has been on screen. That progress is kept in the saved state, so a re-created dialog
+ * does not ask the user to scroll through the message a second time.
  */
 package com.zenvivo.tellus.view.dialog
 
@@ -29,13 +34,33 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Tracked only when reading to the end is required; once true, it never goes back to false.
+    private var readToEnd = false
+
     companion object {
-        fun newInstance(message: CharSequence?, alignLeft: Boolean?): PrivacyDialog {
+        private const val KEY_REQUIRE_READ_TO_END = "requireReadToEnd"
+        private const val KEY_READ_TO_END = "readToEnd"
+
+        // Opacity of the positive button while it waits for the message to be read.
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
+         * With requireReadToEnd, the positive button can be pressed only after the end of the
+         * message has been on screen. A message that fits without scrolling counts as read as
+         * soon as it is laid out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: CharSequence?,
+            alignLeft: Boolean?,
+            requireReadToEnd: Boolean = false
+        ): PrivacyDialog {
             val arguments = Bundle()
             arguments.putCharSequence("message", message)
             // The flag is saved under the key "content"; a null alignLeft counts as false, which
             // keeps the gravity defined in the layout.
             arguments.putBoolean("content", alignLeft ?: false)
+            arguments.putBoolean(KEY_REQUIRE_READ_TO_END, requireReadToEnd)
             return PrivacyDialog().apply {
                 this.arguments = arguments
             }
@@ -61,6 +86,36 @@
             positiveListener!!.onClick(view)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Disables the positive button until the end of the message has been on screen. The negative
+     * button is not affected, so the user can always leave the dialog.
+     */
+    private fun holdPositiveUntilRead(scrollView: ScrollView, positiveButton: View) {
+        setPositiveEnabled(positiveButton, false)
+        // Nothing has a size yet, so the first check waits for the layout pass. It also releases
+        // the button for a message that fits and therefore never causes a scroll event.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releasePositiveIfRead(scrollView, positiveButton)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            releasePositiveIfRead(scrollView, positiveButton)
+        }
+    }
+
+    private fun releasePositiveIfRead(scrollView: ScrollView, positiveButton: View) {
+        // A positive direction asks whether any content is left below the visible part.
+        if (readToEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        setPositiveEnabled(positiveButton, true)
+    }
+
+    private fun setPositiveEnabled(positiveButton: View, enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = if (enabled) 1f else HELD_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View?) {
@@ -95,8 +150,15 @@
             it.findViewById<AppCompatTextView>(R.id.tvNegative).setOnClickListener{ v: View ->
                 onNegativeClick(v)
             }
-            it.findViewById<AppCompatTextView>(R.id.tvPositive).setOnClickListener{ v: View ->
+            val positiveButton = it.findViewById<AppCompatTextView>(R.id.tvPositive)
+            positiveButton.setOnClickListener{ v: View ->
                 onPositiveClick(v)
+            }
+            if (arguments?.getBoolean(KEY_REQUIRE_READ_TO_END) == true && !readToEnd) {
+                // Without a scroll area nothing could release the button, so it is left enabled.
+                it.findViewById<ScrollView>(R.id.scroll_layout)?.let { scrollView ->
+                    holdPositiveUntilRead(scrollView, positiveButton)
+                }
             }
         }
     }
@@ -107,6 +169,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here because the dialog is created before its content view is set up.
+        if (savedInstanceState?.getBoolean(KEY_READ_TO_END) == true) {
+            readToEnd = true
+        }
         val dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -120,6 +186,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
+    }
+
     override fun onStart() {
         super.onStart()
         setWindowLayout(
